The real-name verification screen asks for the verification status only when it is opened or resumed. A user who waits on it while a review is pending therefore keeps seeing the pending state after the review has been decided, until they leave and come back. While either tier is under review and the screen is in front, the status should refresh by itself about every thirty seconds, and the views should follow the result. This should stop once the review is over or the screen is paused, and one failed request should not end it.

The screen learns about a verification status in onResume, which calls getUserInfo and getUserVerifiedStatus. The comment there gives the purpose: a user who comes back from a certification activity should see a new status. That covers a change the user makes elsewhere in the app, but not one made on the server while the user stays on this screen. After the response has been stored in mUserVerifiedData and initView has run, nothing in onResume or in the success callback asks again.

A pending review is the one state where this matters. With status 1 the next step belongs to the reviewer, so the user has nothing to do but wait, and the value in mUserVerifiedData can go stale without any action on the device. For the other statuses, a change most likely starts with the user opening a certification flow, and the request in onResume already handles the return from it. I therefore want repeated requests only for status 1, at certifiedLevel 1 or 2, since both tiers can be under review.

Take a user at certifiedLevel 1 with status 1 who opens the screen, and suppose the server moves to status 2 after 40 seconds. Today the callback stores level 1, status 1, calls initView and is finished. At 40 seconds, and equally at ten minutes, mUserVerifiedData still holds status 1. With the new behaviour the first response also queues a run 30 seconds later. That run still gets status 1, and the following one, at roughly 60 seconds, gets status 2. The callback stores it, redraws and queues nothing more.

Now take a user at certifiedLevel 2 with status 2. The callback stores the value and calls initView as it does now, then calls schedulePendingRefresh. isReviewPending returns false because the status is 2, so the method only clears the queue. This user causes no request beyond those sent today. The same holds for level 0 and for a status that has not loaded, because a null mUserVerifiedData gives a null level that equals neither 1 nor 2.

For the timer I choose a Handler on the main looper with one Runnable. An Rx interval would also work, since the requests already go through Rx, but it would need a Disposable to cancel on pause and again on every change of status. With the Handler, removeCallbacks followed by a conditional postDelayed expresses the whole rule in one method. I can call that method from any place where the inputs change, and it always leaves at most one run in the queue.

That last property is needed because responses can overlap. The request from onResume may be joined by another one from the start of the activity, so two pending responses can arrive close together. If each simply posted a run, two chains would continue side by side and double the traffic. Because schedulePendingRefresh removes the old run first, the second response only moves the next run back slightly.

A failed request needs care as well. The visible handling sits in the success path, so if rescheduling happened only there, a single lost connection would silently end the refreshing. For that reason pendingRefreshTask sends the request and then queues the next run itself, based on the status known at that moment. If the response succeeds, the callback reschedules from the new status, which either restarts the 30 seconds or cancels the run. If the response is null or never comes, the run queued by the task stays in place.

The refreshing must also respect the lifecycle. onPause clears isInForeground and removes the queued run, so a covered screen sends nothing. The flag is necessary in addition to the removal, because a response already on its way can be delivered after onPause and would otherwise start the chain again. In onResume I set the flag and call schedulePendingRefresh after the two requests. On a first launch this normally queues nothing because no status has loaded yet. On a later resume with a pending status it keeps the refreshing alive even if the request from onResume fails.

The interval is a compromise. A review is probably decided by a person or a slow service, so a few seconds would be wasteful, while several minutes would hardly help someone who is watching the screen. Thirty seconds means two small requests per minute, only while a review is pending and the screen is in front. I keep the value in a private constant next to enter, so it is easy to adjust.

Redrawing on each response should be harmless, because initView chooses the view states from certifiedLevel and status, and the same values should give the same picture. The click listeners read mUserVerifiedData when tapped, so a tap after an automatic refresh acts on the new status without further work. What still has to be checked is whether ResponseObserver shows a message when a request fails, since an offline user with a pending review could then see that message every 30 seconds.

Nothing changes for callers. enter keeps its signature and its intent, and AdvanceCertificationActivity and BindActionClickListener go on calling it with a context. The existing test builds the activity with create() and never resumes that instance, so isInForeground stays false there and no run is ever queued, whatever the status response contains.

A test should drive a resumed activity with a fake status response and a controllable main looper. With level 1 and status 1, advancing 30 seconds should produce exactly one further status request, even after two pending responses in a row. Switching the fake to status 2 should end the requests after the next response, and a failing response should be followed by another attempt. After pause(), advancing the looper should send nothing, including when a pending response is delivered late. Level 2 with status 1 deserves its own case, so that the advanced tier is not forgotten.

@@ -7,6 +7,8 @@
  * completeStatus. Click listeners are attached once in onCreate but read mUserVerifiedData when
  * tapped, so they act on the most recently loaded status. Until the status response arrives, that
  * field is null, and both initView and the tx_cert listener treat null as not yet certified.
+ * While a review is pending and the screen is in front, the status is requested again at a fixed
+ * interval, so the result of the review appears without leaving the screen.
  */
 package com.belnotix.fine.new_version.activity.personalCenter
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.ImageView
@@ -54,6 +58,11 @@
 
     companion object {
         /**
+         * Time between two status requests while a review is pending.
+         */
+        private const val PENDING_REFRESH_MILLIS = 30_000L
+
+        /**
          * 进入实名认证页
          */
         fun enter(context: Context) {
@@ -86,6 +95,21 @@
      * Set by getFeature's success callback; a null response leaves the previous value.
      */
     private var mFeatureBean: FeatureBean? = null
+    /**
+     * True between onResume and onPause. A status response can still arrive after onPause, and it
+     * must not start the refreshing again.
+     */
+    private var isInForeground = false
+    private val pendingRefreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Requests the status and queues the next run straight away, so a failed request does not end
+     * the refreshing. A successful response reschedules or cancels that run.
+     */
+    private val pendingRefreshTask = Runnable {
+        getUserVerifiedStatus()
+        schedulePendingRefresh()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before any findViewById call here or in the listeners; the status
@@ -113,6 +137,36 @@
         // a certification activity that the click handlers opened.
         getUserInfo()
         getUserVerifiedStatus()
+        // A status that was pending before the pause keeps refreshing even if the request above
+        // fails.
+        isInForeground = true
+        schedulePendingRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        pendingRefreshHandler.removeCallbacks(pendingRefreshTask)
+    }
+
+    /**
+     * True when the basic tier (level 1) or the advanced tier (level 2) is waiting for review,
+     * which is status 1. A status that has not loaded yet is not pending.
+     */
+    private fun isReviewPending(): Boolean {
+        val level = mUserVerifiedData?.certifiedLevel
+        return (level == 1 || level == 2) && mUserVerifiedData?.status == 1
+    }
+
+    /**
+     * Replaces any queued refresh with a new one, or only cancels it when no review is pending or
+     * the screen is not in front. At most one run is queued at any time.
+     */
+    private fun schedulePendingRefresh() {
+        pendingRefreshHandler.removeCallbacks(pendingRefreshTask)
+        if (isInForeground && isReviewPending()) {
+            pendingRefreshHandler.postDelayed(pendingRefreshTask, PENDING_REFRESH_MILLIS)
+        }
     }
 
     private fun getAreaData() {
@@ -470,6 +524,9 @@
                         // as they were.
                         mUserVerifiedData = verifiedStatus
                         initView()
+                        // Counts the interval from this response, or stops the refreshing when the
+                        // review is over.
+                        schedulePendingRefresh()
                     }
                 }
             })
